The web service tests on the Me tab leave gaps around switching and port changes. When the service is switched on a second time, only the shown address is checked, so a service that no longer answers would pass. Nothing covers these cases:

- changing the port while the service is off
- moving a running service back to a port it used before
- posting several sources in one request

Please cover these cases, and check that posted sources and the keep-screen-on state survive a restart. Every existing check must stay as strict as it is.

The long web service test follows one path: switch on, serve, post, change the port, switch off, switch on again, switch off. The first half checks the service by talking to it. The second half relies more on what the screen says, and that is where I see the weakness.

The clearest gap is the second switch-on. The test clicks the toggle, waits for a text containing ":$port2", and asserts that "Don't show again" is absent. It then switches off and waits for "Manage sources from a browser". No request is sent between those two clicks, and none is sent after the last one. A service that updates its row but fails to bind the second time would therefore pass.

Take an example where port2 is 40001 and the second start shows the address but opens no socket. Under the present lines the wait for ":40001" succeeds, the tip is absent, and the test ends green. Under the new lines get(40001) returns null, and the assertion fails with "Served source is not served on port 40001". That failure names both the missing source and the port.

The restart after a port change has a smaller gap of the same kind. The test checks that "Served source" is available on the new port, but not that "Posted 2", which was accepted before the restart, is still there. It also does not look at keepsScreenOn() again until the service has stopped. If a restart cleared the window flag and forgot to set it, nothing would notice. I add both checks at that point, because the state they need already exists there.

Three other situations deserve their own tests rather than more steps in the long one. The first is a port change while the service is off. It should only store the setting: the row keeps its "Manage sources from a browser" text, neither port answers, and the screen flag stays clear. Switching on afterwards should serve on the new port and leave the old one silent. This separates storing a port from restarting on it, which the long test cannot do because its port change happens while the service runs.

The second situation is a running service that moves to another port and then back. The return trip is the interesting part, because it binds a port that the same service released moments earlier. A listener that was never closed would show up here, either as an old port that still answers or as a failure to bind. I write the two moves as a loop over pairs of ports, so each move gets the same checks: the new port serves, the port just left gives null, and the screen stays on.

The third situation is a request body with more than one source. The present test posts lists with a single element only, so code that saved just the first element would pass. The new case posts sources 4, 5 and 6 together, expects 200, and looks for all three names next to the source that was stored beforehand. It then switches the service off and on and looks again, which shows that the sources outlive the service instance that accepted them. Before posting, it asserts that "Posted 4" is absent, so a leftover row cannot satisfy the check.

These tests repeat steps that the long test spells out inline, so I move those steps into small private helpers. switchOn(port) clicks the toggle and waits for the address, and switchOff() clicks it and waits for the idle text. dismissTip() clicks "Don't show again" and waits until webServerNotTipAgain is stored. It also waits for the button to appear first, because switchOn waits only for the address and the two texts need not arrive together. Copying the steps into each test would be simpler at first, but every copy would need its own correct wait.

In the long test this changes the order of two waits. At present it waits for the tip text and then for the address; with switchOn it waits for the address and then for the tip text. Both must still appear before the assertions that follow, so nothing is loosened.

The posted JSON moves as well. The present template takes the same number twice through format, and it can only describe one source. sourceJson takes any number of integers and joins the objects inside one pair of brackets. For the input 2, the present source.format(2, 2) gives a list with one object whose name is "Posted 2", and sourceJson(2) gives the same string. For the inputs 4, 5 and 6 it gives one list with three objects, which the template cannot express. The existing expectations of 200 and 403 keep their order and their content.

Port selection needs some care. freePort() closes its socket before it returns, so two successive calls could in principle return the same number. In the long test this is harmless, because the service already holds the first port when the second is picked. In the new tests nothing is running yet, and equal ports would make the check that the old port is silent contradict the check that the new one serves. twoFreePorts() therefore holds the first socket open while it asks for the second, so the two numbers always differ.

assertServes fetches the page once and checks every expected name against that single answer. It treats a null from get as a failure with a readable message, where get(port2)!! would throw a NullPointerException that names no port. I keep get itself as it is, apart from building its URL through localAddress, which the tests now also use for posting. A null still means that nothing answers, and the checks for a stopped service depend on that.

I also considered a case where the tip is left in place and the switch is toggled again, to show that the tip returns until it is dismissed. I leave it out. If the tip simply stayed on the screen the whole time, the assertion would pass without proving anything, and a convincing version would need another way to close the tip, which the present steps do not offer.

Some of the expectations rest on application code that still has to be checked by running the tests. The service probably sets the screen flag again after a restart, and the server probably allows a quick rebind of the same port. Both are what a user of the switch would expect, so a failure in either place would point at the application rather than at the test. No application code, stored setting or displayed text has to change for this.

@@ -69,6 +69,15 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
+    /** Two unused ports. The first socket is still open while the second is picked, so they differ. */
+    private fun twoFreePorts() = ServerSocket(0).use { it.localPort to freePort() }
+
+    /** Stores one source to serve and the web service port. Call it before openMe. */
+    private fun storeSourceAndPort(port: Int) {
+        runBlocking { DataStoreUtils.putIntData("webServerPort", port) }
+        appDb.sourceDao.insertSync(VideoSource(sourceUrl = "http://127.0.0.1/s1", sourceName = "Served source"))
+    }
+
     private fun openMe() {
         agreePrivacyPolicy()
         launchMain().onActivity { activity = it }
@@ -78,9 +87,12 @@
         rule.waitForText("Web service")
     }
 
+    /** The service as this machine reaches it, without a trailing slash. */
+    private fun localAddress(port: Int) = "http://127.0.0.1:$port"
+
     /** GET / on this machine at the port: the body, or null when nothing answers. */
     private fun get(port: Int): String? = try {
-        (URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection).run {
+        (URL("${localAddress(port)}/").openConnection() as HttpURLConnection).run {
             // Short timeouts make a stopped service give null within seconds.
             connectTimeout = 2_000
             readTimeout = 5_000
@@ -106,6 +118,38 @@
             responseCode
         }
 
+    /** A JSON list with one source per number, named "Posted" and the number. */
+    private fun sourceJson(vararg numbers: Int) = numbers.joinToString(",", "[", "]") {
+        """{"sourceUrl":"http://127.0.0.1/s$it","sourceName":"Posted $it"}"""
+    }
+
+    /** Checks that one answer from the port holds all the names. */
+    private fun assertServes(port: Int, vararg names: String) {
+        val page = get(port)
+        for (name in names) {
+            assertTrue("$name is not served on port $port", page != null && name in page)
+        }
+    }
+
+    /** Turns the service on and waits until its address is shown. */
+    private fun switchOn(port: Int) {
+        // The switch is the only toggleable node on this screen.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForText(":$port", substring = true)
+    }
+
+    private fun switchOff() {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForText("Manage sources from a browser")
+    }
+
+    private fun dismissTip() {
+        rule.waitForText("Don't show again")
+        rule.onNodeWithText("Don't show again").performClick()
+        // Dismissing the tip is stored as a boolean setting.
+        rule.waitOnMain(5_000) { runBlocking { DataStoreUtils.readBooleanData("webServerNotTipAgain") } }
+    }
+
     private fun changePort(text: String) {
         rule.onNode(hasText("Web service port") and hasClickAction()).performClick()
         // The port dialog's field is focused when it opens. The test replaces its whole text.
@@ -122,54 +166,112 @@
     @Test
     fun webServiceSwitchServesOnTheStoredPortShowsAddressAndTipAndRestartsOnPortChange() {
         val port = freePort()
-        runBlocking { DataStoreUtils.putIntData("webServerPort", port) }
-        appDb.sourceDao.insertSync(VideoSource(sourceUrl = "http://127.0.0.1/s1", sourceName = "Served source"))
+        storeSourceAndPort(port)
         openMe()
         // The stored port is shown while the service is still off.
         rule.waitForText("$port")
         assertTrue(rule.shownTexts().contains("Manage sources from a browser"))
 
-        // The switch is the only toggleable node on this screen.
-        rule.onNode(isToggleable()).performClick()
+        switchOn(port)
         rule.waitForText("Keep the app open and the screen on while the web service runs.")
-        rule.waitForText(":$port", substring = true)
         assertTrue(rule.shownTexts().any { it.startsWith("http://") && it.endsWith(":$port") })
         assertTrue(keepsScreenOn())
         assertTrue(get(port)!!.contains("Served source"))
         // Sources posted from this device are saved; another host on the network is refused.
-        val source = """[{"sourceUrl":"http://127.0.0.1/s%d","sourceName":"Posted %d"}]"""
-        assertEquals(200, post("http://127.0.0.1:$port", source.format(2, 2)))
+        assertEquals(200, post(localAddress(port), sourceJson(2)))
         val address = rule.shownTexts().first { it.startsWith("http://") && it.endsWith(":$port") }
-        assertEquals(403, post(address, source.format(3, 3)))
+        assertEquals(403, post(address, sourceJson(3)))
         assertTrue(get(port)!!.contains("Posted 2"))
         // The refused post was not saved.
         assertFalse(get(port)!!.contains("Posted 3"))
-        rule.onNodeWithText("Don't show again").performClick()
-        // Dismissing the tip is stored as a boolean setting.
-        rule.waitOnMain(5_000) { runBlocking { DataStoreUtils.readBooleanData("webServerNotTipAgain") } }
+        dismissTip()
 
         // A new port while it runs restarts it there.
         val port2 = freePort()
         changePort("$port2")
         rule.waitForText(":$port2", substring = true)
         assertEquals(port2, runBlocking { DataStoreUtils.readIntData("webServerPort") })
-        assertTrue(get(port2)!!.contains("Served source"))
+        // The source posted before the restart is still served, and the screen still stays on.
+        assertServes(port2, "Served source", "Posted 2")
+        assertTrue(keepsScreenOn())
         // The old port no longer answers after the restart.
         assertEquals(null, get(port))
 
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForText("Manage sources from a browser")
+        switchOff()
         assertEquals(null, get(port2))
         // Stopping the service clears the keep-screen-on flag.
         assertFalse(keepsScreenOn())
 
-        // Switched on again: no tip any more.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForText(":$port2", substring = true)
+        // Switched on again: no tip any more, and the service really answers.
+        switchOn(port2)
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("Don't show again").fetchSemanticsNodes().isEmpty())
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForText("Manage sources from a browser")
+        assertServes(port2, "Served source", "Posted 2")
+        assertTrue(keepsScreenOn())
+        switchOff()
+        assertEquals(null, get(port2))
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun portChangedWhileTheServiceIsOffIsOnlyStoredUntilTheSwitchIsTurnedOn() {
+        val (port, port2) = twoFreePorts()
+        storeSourceAndPort(port)
+        openMe()
+        rule.waitForText("$port")
+
+        changePort("$port2")
+        rule.waitForText("$port2")
+        rule.waitOnMain(5_000) { runBlocking { DataStoreUtils.readIntData("webServerPort") } == port2 }
+        // Only the setting changed; nothing was started.
+        assertTrue(rule.shownTexts().contains("Manage sources from a browser"))
+        assertEquals(null, get(port))
+        assertEquals(null, get(port2))
+        assertFalse(keepsScreenOn())
+
+        switchOn(port2)
+        assertServes(port2, "Served source")
+        assertEquals(null, get(port))
+        switchOff()
+        assertEquals(null, get(port2))
+    }
+
+    @Test
+    fun runningServiceMovesToAnotherPortAndBack() {
+        val (port, port2) = twoFreePorts()
+        storeSourceAndPort(port)
+        openMe()
+        switchOn(port)
+        dismissTip()
+        // The second move binds a port that the service itself has just released.
+        for ((from, to) in listOf(port to port2, port2 to port)) {
+            changePort("$to")
+            rule.waitForText(":$to", substring = true)
+            assertServes(to, "Served source")
+            assertEquals(null, get(from))
+            assertTrue(keepsScreenOn())
+        }
+        switchOff()
+        assertEquals(null, get(port))
+        assertEquals(null, get(port2))
+    }
+
+    @Test
+    fun sourcesPostedInOneListAreAllServedAndOutliveTheService() {
+        val port = freePort()
+        storeSourceAndPort(port)
+        openMe()
+        switchOn(port)
+        dismissTip()
+        assertFalse(get(port)!!.contains("Posted 4"))
+        assertEquals(200, post(localAddress(port), sourceJson(4, 5, 6)))
+        assertServes(port, "Served source", "Posted 4", "Posted 5", "Posted 6")
+
+        switchOff()
+        assertEquals(null, get(port))
+        switchOn(port)
+        assertServes(port, "Served source", "Posted 4", "Posted 5", "Posted 6")
+        switchOff()
     }
 
     @Test
